The change-password screen ignores the soft keyboard's action key. After typing a password, the user has to leave the keyboard and tap the next field, and finally tap the update button. The action key should carry the user from the old password to the new one, then to the confirmation, and pressing it there should submit the change exactly as the button does.

For a logged-in user, setViewData reads the uid and then prepares the form with setTextChange and setfocus. Nothing in that setup tells the keyboard how the three fields relate, or what its action key should do on the last one. What the key shows and does is therefore left to the layout and the platform defaults, and no press of it leads to the password change. On a form that is nothing but three fields in a fixed order, that is an awkward gap.

I want one more setup step beside those two calls, in the same branch. A user without a uid gets a message and the screen finishes, so there is no point wiring the key there. The step declares a "next" action on old_pass and new_pass and a "done" action on confirm_new_pass, and one shared listener reacts to them. Done calls updatePas rather than firstStep, because updatePas is probably where the fields are read, validated and debounced for the button. Going straight to the request would skip that.

Setting only the IME options and letting the platform pick the next view is tempting, but I prefer to name the target. Each field has a clickable clear icon, and on newer Android versions a clickable view can also be focusable, so the default search could stop on an icon instead of the next field. The listener therefore requests focus on new_pass or confirm_new_pass itself and returns true. For done it returns false, so the platform still closes the keyboard, which otherwise might cover the result message.

Take a user in old_pass with "abc123" typed who presses the action key. Today no code of this screen answers, and where focus goes is up to the default handling. With the listener, the action is IME_ACTION_NEXT and the view is old_pass, so focus lands on new_pass. If the same user later presses the key in confirm_new_pass with "def456" in both new fields, today nothing is submitted; afterwards IME_ACTION_DONE runs updatePas once and the keyboard closes. Any other action id falls through with false and keeps its default handling, which includes the id a hardware Enter key usually reports.

Two things still have to be checked against the layout. The fields should be single-line, since a multi-line field turns the action key into a newline, and setImeOptions replaces any options the layout already declares. SettingFragment opens this screen with the no-argument constructor, and that keeps working untouched. A test should pin down that next moves focus from old to new and from new to confirmation, that done on the confirmation calls updatePas, and that next never does.

@@ -16,13 +16,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elvenex.youcai.Entity.UserInfo;
 import com.elvenex.youcai.Entity.UserManager;
@@ -101,6 +104,7 @@
 			uid=Integer.valueOf(info.getUid());
 			setTextChange();
 			setfocus();
+			setEditorAction();
 		}else{
 			MainActivity.Instance.showTopMsg("请先登录!");
 			finish();
@@ -276,6 +280,38 @@
 			}
 		});
 		
+	}
+	/**
+	 * 设置软键盘动作键:下一项切换输入框,完成则提交修改
+	 */
+	public void setEditorAction(){
+		TextView.OnEditorActionListener listener=new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_NEXT){
+					// The target is named here because the default focus search could stop on a
+					// clear icon.
+					if(v==old_pass){
+						new_pass.requestFocus();
+					}else{
+						confirm_new_pass.requestFocus();
+					}
+					return true;
+				}
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					updatePas();
+				}
+				// Returning false lets the platform close the keyboard after the done action.
+				return false;
+			}
+		};
+		old_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirm_new_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		old_pass.setOnEditorActionListener(listener);
+		new_pass.setOnEditorActionListener(listener);
+		confirm_new_pass.setOnEditorActionListener(listener);
 	}
 	/**
 	 * 清除图标的点击事件  老密码
